Calendar screens can only select a date they already hold in full; there is no way to move the current selection on or back by some days, weeks or months. Every screen wanting previous and next navigation has to do its own date arithmetic, which is easy to get wrong at month ends and clock changes. Let calendar screens step the selection relative to the current one.

The only way this class offers to change the selection is selectDate, which takes a finished Date, stores it in selectedDate, pushes the formatted label and then passes the date to calendarViewModel. Nothing here works relative to the date already selected. A subclass that wants a "next week" or "previous month" action must read selectedDate, compute the target and call selectDate itself. CalendarPagerFragment and FallbackFragment both build on this base, so the arithmetic belongs here once rather than in each screen.

The arithmetic is where mistakes creep in. Date holds milliseconds, so the tempting shortcut is to add multiples of 24 hours. With selectedDate at 25 March 2023, 23:30 in Berlin, 24 hours later is 00:30 on 27 March, because the 26th has only 23 hours, and a whole day is skipped. For months, adding 30 days to 31 January 2023 lands on 2 March and passes over February. java.util.Calendar handles both: one day from the first example gives 26 March at 23:30, and one month from the second gives 28 February at the same time of day.

I prefer three small functions for days, weeks and months over a single public one taking a Calendar field number. A raw Int would accept hours or eras just as happily and would be easy to swap with the amount. The shared work sits in one private helper, which ends by calling selectDate instead of writing to calendarViewModel directly. That keeps the label and the selection together, and since selectDate is open, an override sees a step exactly as it sees any other selection. It also means an override that skips super leaves selectedDate where it was, so repeated steps would start from the same date each time. The comment on selectDate already warns about skipping super, and I extend it with this consequence.

A negative count goes back, and zero simply selects the current date again, which pushes the same label once more. Month steps clamp to the last day of a shorter month, and the clamp sticks: 31 January, then two separate one-month steps, ends on 28 March, whereas a single step of two months ends on 31 March. I accept that, because remembering the original day would need extra state beside selectedDate. The time of day stays as it is unless the target day lacks that hour. Calendar.setTime copies the time out of selectedDate, so the stored Date object is never modified in place.

The body of selectDate stays as it is, so existing calls to it behave as before, and the only new dependency is the Calendar import. A test with a small subclass should pin down the clamp from 31 January, a negative step across a year boundary, one day across a clock change in a fixed time zone, and that a step reaches an overridden selectDate exactly once with the computed date.

@@ -22,6 +22,7 @@
 import shared.ReminderViewModel
 import datetime.DateUtils
 import viewmodel.CalendarViewModel
+import java.util.Calendar
 import java.util.Date
 
 internal abstract class CalendarBaseFragment : Fragment() {
@@ -111,12 +112,36 @@
     abstract fun onHourReference(date: Date)
 
     /**
-     * An override that skips super leaves selectedDate, the label and the selection unchanged.
+     * An override that skips super leaves selectedDate, the label and the selection unchanged, so
+     * the steps below would keep starting from the same date.
      */
     open fun selectDate(date: Date) {
         selectedDate = date
         calendarViewModel.setDateLabel(DateUtils.formatLabel(selectedDate))
         calendarViewModel.selectDate(selectedDate, true)
+    }
+
+    /**
+     * Moves the selection relative to selectedDate; a negative count goes back.
+     */
+    fun stepSelectionByDays(days: Int) = stepSelection(Calendar.DAY_OF_MONTH, days)
+
+    fun stepSelectionByWeeks(weeks: Int) = stepSelection(Calendar.WEEK_OF_YEAR, weeks)
+
+    /**
+     * A day that the target month lacks becomes its last day, so one month after 31 January is
+     * the end of February.
+     */
+    fun stepSelectionByMonths(months: Int) = stepSelection(Calendar.MONTH, months)
+
+    private fun stepSelection(field: Int, amount: Int) {
+        // Calendar keeps the time of day where a fixed number of milliseconds would drift, since
+        // a day with a clock change does not have 24 hours.
+        val target = Calendar.getInstance()
+        target.time = selectedDate
+        target.add(field, amount)
+        // Goes through selectDate so that overrides see a step like any other selection.
+        selectDate(target.time)
     }
 
     companion object {
